PostBean stores its counters (replySum, praiseSum, collectCount) exactly as given. So a missing value from the server ends up as null, "" or the literal text "null", and every place that fills a post has to clean this up itself. The bean should store "0" for those values on its own, so the counters always read as numbers once set.

Today the three counter setters assign their argument straight to the field. Any cleaning happens at the call site. The loader that builds a post from JSON repeats the pattern optString(..., "0") == "null" ? "0" : optString(...) for collectCount. That comparison is by reference, so it probably never matches a parsed "null" string at all. The list adapter prints "评论 " + getReplySum() and "点赞 " + getPraiseSum(). A reply count stored as the text "null" therefore shows up as "评论 null". The root cause is that the rule for an empty counter lives at each caller instead of in the one class that owns the counters.

I want a single private static helper, normalizeCount. It returns "0" for null, an empty string or the exact text "null", and otherwise returns its argument untouched. All three counter setters will route through it. I could instead normalize in the getters, but that would turn a never-set counter into "0". The field comment promises such a counter is null, and a caller might rely on that to tell "not loaded" apart from "zero". Normalizing on write keeps that distinction. Touching the loader is out of scope here, and its existing ternary stays harmless because the bean now cleans the value anyway.

Edge cases: a counter that is never set is still null, so the adapter behaves as before for posts that never received a count. Real numbers like "12" pass through unchanged. Whitespace-only values are not treated as empty; I keep the rule narrow on purpose. The field comment about counters has to be updated, since "unset is null rather than zero" no longer covers values that were set to null. A test should pin these cases: setReplySum("null") then getReplySum() returns "0". setPraiseSum(null) gives "0". setPraiseSum("") gives "0". setReplySum("7") gives "7". A fresh bean's getReplySum() is null.

Example: setReplySum("null") now stores "null" and the adapter shows "评论 null". Afterwards it stores "0" and the adapter shows "评论 0". setCollectCount("") stores "" today and "0" afterwards.

@@ -24,8 +24,8 @@
     private String title;
     private String themeId;
     /**
-     * The counters are strings, so any arithmetic needs parsing first. An unset counter is null
-     * rather than zero.
+     * The counters are strings, so any arithmetic needs parsing first. A counter that was never
+     * set is null; the setters store "0" for a null, empty or literal "null" value.
      */
     private String replySum;
     private String memberId;
@@ -92,7 +92,7 @@
     }
 
     public void setReplySum(String replySum) {
-        this.replySum = replySum;
+        this.replySum = normalizeCount(replySum);
     }
 
     public String getMemberId() {
@@ -108,7 +108,7 @@
     }
 
     public void setPraiseSum(String praiseSum) {
-        this.praiseSum = praiseSum;
+        this.praiseSum = normalizeCount(praiseSum);
     }
 
     public String getContent() {
@@ -144,7 +144,17 @@
     }
 
     public void setCollectCount(String collectCount) {
-        this.collectCount = collectCount;
+        this.collectCount = normalizeCount(collectCount);
+    }
+
+    /**
+     * Maps a missing counter (null, empty or the text "null") to "0"; other values pass through.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null || count.length() == 0 || "null".equals(count)) {
+            return "0";
+        }
+        return count;
     }
 
     public ArrayList<String> getImgList() {
